A library menu entry can only draw its badge in the information colour, so an entry that needs attention after a failure looks the same as one with ordinary news. Let callers ask for an error-coloured badge, and keep today's look for everyone else.

In branch 0 the badge colour is fixed. The code consumes `LocalColorScheme`, passes the scheme to `AcornColorsKt.getInformation`, and hands the result to `BadgedIcon_zhKChko` next to `showBadge`. The constructor takes only `iconResId`, `labelResId`, `classId` and `showBadge`, so a caller can choose whether there is a badge but not what kind it is. A badge that signals a problem therefore cannot be told apart from one that signals something new.

I add a trailing constructor parameter, `badgeIsError`, which defaults to `false`. Reusing `classId` for this would be wrong, because that field selects the whole branch. Widening `showBadge` to carry more than a Boolean would break existing callers and also affect the other branch, which reads the same field. A plain colour parameter is possible, but callers would then have to resolve a theme colour before constructing the lambda, while this branch already has the current `ColorScheme` at hand. Its `error` colour follows the theme just as `onSurface` does.

With `classId = 0`, `showBadge = true` and no further argument, the badge gets the information colour now and still gets it afterwards. With `badgeIsError = true` as well, the badge gets `colorScheme.error`, while the icon tint remains `onSurface`. With `showBadge = false`, the new flag only changes the colour argument, and `BadgedIcon_zhKChko` still receives `false`, so probably no badge is drawn. I keep the `getInformation` call unconditional because it takes the composer, and I pick between the two colours only after it returns. That way both settings make the same composer calls.

The other branch has no use for the flag, so its documentation says that it is ignored there. The header comment speaks of "the other three fields" being read by both branches, which stops being accurate with a fifth field, so it has to name the shared ones. Tests should pin down the default information colour, the error colour when the flag is set, and an unchanged icon tint in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one library menu entry, or a numbered chevron badge, when Compose invokes it with a
- * composer and change flags. The classId field picks the branch on every call, and the other three
- * fields are read by both branches but mean different things in each. In branch 0 a layout node is
+ * composer and change flags. The classId field picks the branch on every call. The iconResId,
+ * labelResId and showBadge fields are read by both branches but mean different things in each, while
+ * badgeIsError is read by branch 0 only. In branch 0 a layout node is
  * opened, set up, filled with a badged icon, a spacer and a label, and then closed. The other
  * branch only forwards to NumberedChevronBadge.
  */
@@ -43,6 +44,8 @@
     @JvmField val labelResId: Int,
     @JvmField val classId: Int,
     @JvmField val showBadge: Boolean,
+    /** Draws the library item's badge in the error colour. Ignored when [classId] is not 0. */
+    @JvmField val badgeIsError: Boolean = false,
 ) : Function2<Composer, Int, Unit?> {
     override fun invoke(
         composer: Composer,
@@ -83,12 +86,16 @@
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.Companion.SetModifier)
                     val painter = painterResource(iconResId, composer, 0)
                     val local = ColorSchemeKt.LocalColorScheme
-                    // The badge colour is the Acorn information colour and the icon tint is
-                    // onSurface, both read from the current colour scheme.
-                    val information = AcornColorsKt.getInformation(composer.consume(local) as ColorScheme, composer)
-                    val onSurface = (composer.consume(local) as ColorScheme).onSurface
+                    // The badge colour is the Acorn information colour, or the error colour when
+                    // badgeIsError is set, and the icon tint is onSurface. All of them are read from
+                    // the current colour scheme.
+                    val colorScheme = composer.consume(local) as ColorScheme
+                    // Called for both settings so that the composer calls do not depend on the flag.
+                    val information = AcornColorsKt.getInformation(colorScheme, composer)
+                    val badgeColor = if (badgeIsError) colorScheme.error else information
+                    val onSurface = colorScheme.onSurface
                     BadgedIconKt.BadgedIcon_zhKChko(
-                        painter, showBadge, null, null, information, onSurface, 0L, composer,
+                        painter, showBadge, null, null, badgeColor, onSurface, 0L, composer,
                         199688, 276
                     )
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, spacing))
